The save cycles try a missing parent key only on the very first save of a business object, and a refusal is judged by its message text. No test covers an update that points an already stored row at a parent that does not exist, so an update that complains but still writes would pass. We want coverage showing that a refused save changes nothing in the database: stored vehicles, colours and import declarations keep their values, and description lines and stock entries leave no row under the refused key. All present checks stay.

The class comment sets out the shape of the tests here: a first Save names a missing parent key, the exact "Não existe" text is compared, then the key is corrected and saved with BcRows.save. Changes are made on a second, freshly loaded instance. So the missing parent is tried while the row does not exist yet, and never on the instance that has loaded a stored row. An update that swaps a good parent for a bad one is a separate situation, and nothing in that description covers it.

The second gap is in what counts as a refusal. In the description line test, Save is followed by an assertEquals on BcRows.messages(d), and the very next statement corrects the chassis to ZCHASSI01. The stock entry test does the same with its branch. A message shows that the object complained; it does not show that the object refrained from writing. Those are two separate properties, and the second matters more to whoever owns the data.

For the first save, how much that gap hurts depends on whether the refused field belongs to the key. When the parent reference is an ordinary field, the corrected save goes to the same key, so a row wrongly stored by the refused save would probably make the corrected one collide. The cycle then has an indirect guard already. I therefore do not want an extra check after the first save of every type.

Description lines and stock entries are different, because the missing parent is part of their own key. The Load calls show this: a description line loads by chassis and sequence, a stock entry by branch and chassis. Correcting the parent moves the object to another key, so a stray row under the refused key never gets in the way of anything that follows. It would stay in the table after a green run.

Take the stock entry with branch 9902 and chassis ZCHASSI01, and suppose Save reports "Não existe 'cofilial - Filial'." but inserts the row anyway. Under the present lines the text matches, the branch becomes 9901, and the corrected save lands on a different key, so nothing at that point notices. With the new lines a fresh instance loads 9902 with ZCHASSI01, finds the stray row, Fail() returns false and the assertion stops the test. A correct Save leaves nothing to load and the test moves on.

The description line gets the same treatment with ZCHASSI02 and sequence 1. In both places I use a separate instance for the probe and not the object under test. Loading the refused key into d or e would replace the state that the corrected save is meant to reuse, and that reuse is worth keeping: it shows that an object can be put right after a refusal.

For updates I want separate test methods. The alternative is to slot a refused update into the middle of each existing cycle, but those methods already carry a long sequence, and one more detour would make a failure harder to place. A method named after the property says at once what broke. The cost is repeating the parent rows. I accept that, since each test here registers its own rows and can be read alone.

Three types suit this: the vehicle with its model, the colour with its flag and the import declaration with its customs place. In each the parent is an ordinary field, so changing it on a loaded instance is a plain update. I leave description lines and stock entries out of this part, because changing their parent after a Load means changing the key. What the object should answer then is another question, and I have no text for it that I could pin with confidence.

Each refused update changes two things together, the parent reference and one harmless field. If only the bad reference were set, the test could not catch an update that skips the bad column yet writes the rest. For the vehicle, the stored row has model ZMOD and plate ABC1234, and the loaded copy is given ZOUTRO and XYZ9876. After the refusal the first instance reloads and must show ABC1234, along with the description MODELO TESTE that belongs to ZMOD.

I check the model through its description on purpose. The description comes from the parent row and is never set on the object, so reading MODELO TESTE after a reload means the stored reference still leads to ZMOD. The colour works the same way: after ZX is refused, a reload must give VERDE and BANDEIRA. If the update were to write despite its message, the reload would show VERDE MUSGO and the comparison would fail on the spot.

The declaration has no such description at hand in these tests, so its number alone would leave the place unproven. I close that by giving the reloaded declaration a new number and saving it without touching the place. Saving checks the parent again, so if ZQ had slipped into the row this save should be refused in its turn. Only a row that still names ZP gets through, and reading DI-3 back confirms that the save really happened.

The colour test also carries on with the refused instance: its flag is set back to ZB, it is saved, and the reload must show VERDE MUSGO. This pins that a refusal leaves a loaded object usable for another update, not only for a first insert. One type is enough for that point. The declaration cannot show it alongside its own check, because changing the number through the other instance would leave the refused copy out of date.

The expected messages need some care, since the comparison is exact. I assume an update validates its parent with the same text as an insert, and the first-save texts are therefore the right ones to expect; that should hold because the missing parent is the same. If an object worded it differently on update, the test would say so at once, which is a useful thing to learn. All other parents are present or null, so a single line is expected.

Finally, the new methods use the same keys as the cycles, so each reloads and deletes its row at the end and asserts that the Delete succeeds before the parent rows are removed. That is safe as long as the tests run one after another, which is the JUnit default. The class comment has to follow as well: it promises one test per object type with a missing parent on the first save, and that is no longer the whole picture.

@@ -1,7 +1,8 @@
 /*
  * Runs the save, reload, update and delete cycle of several business objects against the database,
- * one test per object type. Each test opens a BcRows in try-with-resources and registers an INSERT
- * for every parent row the object refers to, each paired with the DELETE for the same key. A first
+ * one test per object type. Three more tests name a missing parent in an update and check that the
+ * stored row keeps its values. Each test opens a BcRows in try-with-resources and registers an INSERT
+ * for every parent row the object refers to, each paired with the DELETE for the same key. In a cycle, a first
  * Save names a missing parent key and checks the exact "Não existe" (does not exist) text from
  * BcRows.messages. The key is then corrected and saved with BcRows.save. Changes are made on a
  * second, freshly loaded instance and read back through the first, so each check reflects what was
@@ -70,6 +71,41 @@
    }
 
    @Test
+   void vehicleKeepsItsModelAndPlateWhenAnUpdateNamesAMissingModel( ) throws Exception
+   {
+      try ( BcRows rows = new BcRows()
+            .add("INSERT INTO informix.cxmodelo (modelo, descrmodelo) VALUES ('ZMOD', 'MODELO TESTE')", "DELETE FROM informix.cxmodelo WHERE modelo = 'ZMOD'")
+            .add("INSERT INTO informix.cntribut (tributacao, descrtrib) VALUES (99, 'TRIBUTACAO')", "DELETE FROM informix.cntribut WHERE tributacao = 99")
+            .add("INSERT INTO informix.cxcores (codigocor, descrcor) VALUES ('ZAZ', 'AZUL')", "DELETE FROM informix.cxcores WHERE codigocor = 'ZAZ'") )
+      {
+         SdtTcxcadast v = new SdtTcxcadast(-1);
+         v.setgxTv_SdtTcxcadast_Xsscod("ZCHASSI01");
+         v.setgxTv_SdtTcxcadast_Modidn("ZMOD");
+         v.setgxTv_SdtTcxcadast_Tricod((short)99);
+         v.setgxTv_SdtTcxcadast_Xssidnnu_("N");
+         v.setgxTv_SdtTcxcadast_Xsscodori("0");
+         v.setgxTv_SdtTcxcadast_Xsscodcorext("ZAZ");
+         v.setgxTv_SdtTcxcadast_Xsscodcorint_SetNull();
+         v.setgxTv_SdtTcxcadast_Pssrvdcoddnr_SetNull();
+         v.setgxTv_SdtTcxcadast_Xssplc("ABC1234");
+         BcRows.save(v);
+         SdtTcxcadast read = new SdtTcxcadast(-1);
+         read.Load("ZCHASSI01");
+         // The plate is valid by itself; it must not be stored when the model is refused.
+         read.setgxTv_SdtTcxcadast_Modidn("ZOUTRO");
+         read.setgxTv_SdtTcxcadast_Xssplc("XYZ9876");
+         read.Save();
+         assertEquals("Não existe 'cxmodelo - Modelo do Veículo'.\n", BcRows.messages(read));
+         // The description is read from the cxmodelo row, so it shows that ZMOD is still stored.
+         v.Load("ZCHASSI01");
+         assertEquals("MODELO TESTE", v.getgxTv_SdtTcxcadast_Moddsc().trim());
+         assertEquals("ABC1234", v.getgxTv_SdtTcxcadast_Xssplc().trim());
+         v.Delete();
+         assertTrue(v.Success(), BcRows.messages(v));
+      }
+   }
+
+   @Test
    void descriptionLineIsSavedChangedAndDeletedUnderItsVehicle( ) throws Exception
    {
       try ( BcRows rows = new BcRows().add(VEHICLE, NO_VEHICLE) )
@@ -82,6 +118,11 @@
          d.setgxTv_SdtTcxdescri_Xssdscdsc("MOTOR 2.0");
          d.Save();
          assertEquals("Não existe 'cxcadast - Cadastro Geral de Veiculos por Chassis'.\n", BcRows.messages(d));
+         // The chassis is part of the key, so the corrected save below would not collide with a
+         // row wrongly stored here.
+         SdtTcxdescri refused = new SdtTcxdescri(-1);
+         refused.Load("ZCHASSI02", (short)1);
+         assertTrue(refused.Fail());
          d.setgxTv_SdtTcxdescri_Xsscod("ZCHASSI01");
          BcRows.save(d);
          SdtTcxdescri read = new SdtTcxdescri(-1);
@@ -139,6 +180,36 @@
    }
 
    @Test
+   void colourKeepsItsDescriptionAndFlagWhenAnUpdateNamesAMissingFlag( ) throws Exception
+   {
+      try ( BcRows rows = new BcRows()
+            .add("INSERT INTO informix.cabandei (bndcod, bnddsc) VALUES ('ZB', 'BANDEIRA')", "DELETE FROM informix.cabandei WHERE bndcod = 'ZB'") )
+      {
+         SdtTcxcores c = new SdtTcxcores(-1);
+         c.setgxTv_SdtTcxcores_Corcod("ZVD");
+         c.setgxTv_SdtTcxcores_Cordsc("VERDE");
+         c.setgxTv_SdtTcxcores_Bndcod("ZB");
+         BcRows.save(c);
+         SdtTcxcores read = new SdtTcxcores(-1);
+         read.Load("ZVD");
+         read.setgxTv_SdtTcxcores_Cordsc("VERDE MUSGO");
+         read.setgxTv_SdtTcxcores_Bndcod("ZX");
+         read.Save();
+         assertEquals("Não existe 'cabandei - Bandeira'.\n", BcRows.messages(read));
+         c.Load("ZVD");
+         assertEquals("VERDE", c.getgxTv_SdtTcxcores_Cordsc().trim());
+         assertEquals("BANDEIRA", c.getgxTv_SdtTcxcores_Bnddsc().trim());
+         // The refused instance stays usable: with the flag put right, its update goes through.
+         read.setgxTv_SdtTcxcores_Bndcod("ZB");
+         BcRows.save(read);
+         c.Load("ZVD");
+         assertEquals("VERDE MUSGO", c.getgxTv_SdtTcxcores_Cordsc().trim());
+         c.Delete();
+         assertTrue(c.Success(), BcRows.messages(c));
+      }
+   }
+
+   @Test
    void customsPlaceIsSavedChangedAndKeptWhileADeclarationNamesIt( ) throws Exception
    {
       // The customs place is created through the business object itself, so no parent rows are
@@ -204,6 +275,35 @@
    }
 
    @Test
+   void importDeclarationKeepsItsNumberAndPlaceWhenAnUpdateNamesAMissingPlace( ) throws Exception
+   {
+      try ( BcRows rows = new BcRows()
+            .add("INSERT INTO informix.cxlocdes (desembaraco, descrlocal) VALUES ('ZP', 'PORTO')", "DELETE FROM informix.cxlocdes WHERE desembaraco = 'ZP'") )
+      {
+         SdtTcxdecimp d = new SdtTcxdecimp(-1);
+         d.setgxTv_SdtTcxdecimp_Decimpxss("ZCHASSI01");
+         d.setgxTv_SdtTcxdecimp_Decimpndi("DI-1");
+         d.setgxTv_SdtTcxdecimp_Desloccod("ZP");
+         BcRows.save(d);
+         SdtTcxdecimp read = new SdtTcxdecimp(-1);
+         read.Load("ZCHASSI01");
+         read.setgxTv_SdtTcxdecimp_Decimpndi("DI-2");
+         read.setgxTv_SdtTcxdecimp_Desloccod("ZQ");
+         read.Save();
+         assertEquals("Não existe 'cxlocdes'.\n", BcRows.messages(read));
+         d.Load("ZCHASSI01");
+         assertEquals("DI-1", d.getgxTv_SdtTcxdecimp_Decimpndi().trim());
+         // The place is left as loaded, so this save passes only if ZP is still the stored one.
+         d.setgxTv_SdtTcxdecimp_Decimpndi("DI-3");
+         BcRows.save(d);
+         read.Load("ZCHASSI01");
+         assertEquals("DI-3", read.getgxTv_SdtTcxdecimp_Decimpndi().trim());
+         read.Delete();
+         assertTrue(read.Success(), BcRows.messages(read));
+      }
+   }
+
+   @Test
    void stockEntryIsSavedAndDeletedForAnExistingBranch( ) throws Exception
    {
       try ( BcRows rows = new BcRows()
@@ -216,6 +316,11 @@
          e.setgxTv_SdtTcxestvei_Esvxsscod("ZCHASSI01");
          e.Save();
          assertEquals("Não existe 'cofilial - Filial'.\n", BcRows.messages(e));
+         // The branch is part of the key, so a row wrongly stored under 9902 would go unnoticed
+         // by the corrected save below.
+         SdtTcxestvei refused = new SdtTcxestvei(-1);
+         refused.Load((short)9902, "ZCHASSI01");
+         assertTrue(refused.Fail());
          e.setgxTv_SdtTcxestvei_Filidn((short)9901);
          BcRows.save(e);
          SdtTcxestvei read = new SdtTcxestvei(-1);
